Every display option that the 2D and 3D views keep separately (wireframe, appearances, outlines and smooth lighting) exists as two unrelated preference constants. Code that serves both views has to pick the right constant by hand, every time. That is easy to get wrong, for example reading the 2D key while updating the 3D view, and the mistake does not show up until a setting fails to stick.

Provide a way to name each of these options once, and to read or store it for a given view. The existing per-view preferences and their stored keys must keep working exactly as they do today.

Today the per-view options are eight separate boolean preferences: DrawWireframeProp2D and DrawWireframeProp3D, ShowAppearancesProp2D and ShowAppearancesProp3D, and so on. The comment above them says that the two views keep separate settings with their own defaults. Smooth lighting is the example: it is false in 2D and true in 3D. Nothing in the class links a 2D constant to its 3D partner. The link exists only in the names. The model view reads and writes these in nearly identical pairs, one line for d_2dRenderOptions and one for d_3dRenderOptions. Any code that chooses a view at runtime has to write its own branch to pick the constant.

What I want is a small type in this class that holds the two props of one option and hands back the right one for a view. There will be one such value per option. getBoolean and set get overloads that take that value plus a flag saying whether the 3D view is meant. The overloads pass the chosen Prop to the existing getBoolean(Prop) and set(Prop, T). That keeps all store access on the one path through EltaBex.getApp().getPrefs() that is already here.

I considered an enum over the four options with a 2D/3D switch inside. An enum cannot hold references to the static Prop fields cleanly, though. The constants would either be built twice or the enum would need its own copies of the keys. Two objects with the same key string would work, but they would invite drift. A final nested class with a private constructor, built from the existing constants, keeps each key defined once. It also means no new key strings appear. That matters because the comment at the top warns that a renamed key leaves saved settings behind. I also decided against any change to the existing eight constants. The model view uses them directly, and those calls have to compile and behave as they do now.

The view is picked with a boolean named threeD rather than a new enum of views. A boolean is the simplest thing that covers the two views the class knows about. It also reads naturally next to the existing 2D/3D naming. The choice is true for 3D and false for 2D, and the method that makes it is named forView so that callers can reach the underlying Prop when they need it. One case needs it: code that hands a Prop on to something else, as the model view does when it binds the grid actions to ShowGridProp.

As for edge cases, static initialisation order is fine. The paired constants are declared after the Prop fields they reference, so those fields are already set when the pairs are built. The nested class is declared further down, which Java allows. The overloads differ in arity from getBoolean(Prop) and set(Prop, T), so no existing call becomes ambiguous. PyroPrefs.set(PyroPrefs.ShowOutlinesProp2D, ...) still resolves to the generic method. Like the existing accessors, the new ones go through the EltaBex singleton, so the same requirement holds: an EltaBex must already exist. DefaultSnapSpacing and the buffer/hole preferences are not per-view and stay as they are.

Here are two examples. With nothing stored, getBoolean(UseSmoothLightingProp, false) resolves to UseSmoothLightingProp2D and returns its default, false. getBoolean(UseSmoothLightingProp, true) resolves to UseSmoothLightingProp3D and returns true. Both are the same values that getBoolean(UseSmoothLightingProp2D) and getBoolean(UseSmoothLightingProp3D) give today. Likewise, set(ShowOutlinesProp, true, false) writes false under the key "ShowOutlines3D", exactly as set(ShowOutlinesProp3D, false) does now.

The comment above the per-view constants needs a sentence pointing at the paired values, so that it stays accurate. A test should check two things for each of the four pairs: that forView(false) returns the very same instance as the 2D constant, and that forView(true) returns the same instance as the 3D constant. It should also check, with a fresh store, that the paired read matches the single-constant read for both views. The point of that check is to catch a pair built with its arguments swapped.

@@ -19,7 +19,8 @@
 	public static final TeciProps.Prop<Boolean> UseSVNavProp = new TeciProps.Prop<Boolean>("UseSVNav", false);
 	/**
 	 * The 2D and 3D views keep separate settings with their own defaults. For example, smooth
-	 * lighting is off in 2D and on in 3D.
+	 * lighting is off in 2D and on in 3D. Each pair is also available as one ViewProp, so a
+	 * caller can read or store the setting for a given view without choosing the key itself.
 	 */
 	public static final TeciProps.Prop<Boolean> DrawWireframeProp2D = new TeciProps.Prop<Boolean>("DrawWireframe2D", false);
 	public static final TeciProps.Prop<Boolean> DrawWireframeProp3D = new TeciProps.Prop<Boolean>("DrawWireframe3D", false);
@@ -29,6 +30,10 @@
 	public static final TeciProps.Prop<Boolean> ShowOutlinesProp3D = new TeciProps.Prop<Boolean>("ShowOutlines3D", true);
 	public static final TeciProps.Prop<Boolean> UseSmoothLightingProp2D = new TeciProps.Prop<Boolean>("UseSmoothLighting2D", false);
 	public static final TeciProps.Prop<Boolean> UseSmoothLightingProp3D = new TeciProps.Prop<Boolean>("UseSmoothLighting3D", true);
+	public static final ViewProp DrawWireframeProp = new ViewProp(DrawWireframeProp2D, DrawWireframeProp3D);
+	public static final ViewProp ShowAppearancesProp = new ViewProp(ShowAppearancesProp2D, ShowAppearancesProp3D);
+	public static final ViewProp ShowOutlinesProp = new ViewProp(ShowOutlinesProp2D, ShowOutlinesProp3D);
+	public static final ViewProp UseSmoothLightingProp = new ViewProp(UseSmoothLightingProp2D, UseSmoothLightingProp3D);
 	/**
 	 * The only numeric preference; read it with getDouble, not getBoolean.
 	 */
@@ -49,6 +54,13 @@
 		return EltaBex.getApp().getPrefs().getBoolean(prop);
 	}
 
+	/**
+	 * Reads the setting kept for the 3D view when threeD is true, otherwise the 2D one.
+	 */
+	public static boolean getBoolean(ViewProp prop, boolean threeD) {
+		return getBoolean(prop.forView(threeD));
+	}
+
 	public static double getDouble(TeciProps.Prop<Double> prop) {
 		return EltaBex.getApp().getPrefs().getDouble(prop);
 	}
@@ -60,4 +72,28 @@
 	public static <T> void set(TeciProps.Prop<T> prop, T value) {
 		EltaBex.getApp().getPrefs().set(prop, value);
 	}
+
+	/**
+	 * Stores the setting kept for the 3D view when threeD is true, otherwise the 2D one.
+	 */
+	public static void set(ViewProp prop, boolean threeD, boolean value) {
+		set(prop.forView(threeD), value);
+	}
+
+	/**
+	 * A preference that the 2D and 3D views each keep under their own key.
+	 */
+	public static final class ViewProp {
+		private final TeciProps.Prop<Boolean> prop2D;
+		private final TeciProps.Prop<Boolean> prop3D;
+
+		private ViewProp(TeciProps.Prop<Boolean> prop2D, TeciProps.Prop<Boolean> prop3D) {
+			this.prop2D = prop2D;
+			this.prop3D = prop3D;
+		}
+
+		public TeciProps.Prop<Boolean> forView(boolean threeD) {
+			return threeD ? prop3D : prop2D;
+		}
+	}
 }
